The card database tests only check the data inside one open session. Nothing shows that a card is still there after the database is closed and opened again, and that is the whole point of storing it. The version-14 upgrade test covers only one bank card. A taxi card kept in the old table is never checked, and nothing checks that opening the upgraded file a second time keeps both rows. I want the tests to show that cards survive closing and reopening, and that an upgrade keeps bank and taxi cards alike.

Today the first test inserts a bank card and a taxi card and lists them by type. It then deletes the bank card by its id. Afterwards it checks only that no bank cards are left and that one row remains. It never checks that the remaining row is the taxi card. A delete that removed the wrong row, or a count that disagreed with the list, would still pass. I want two more assertions there: dao.count() must be 1, and the only taxi card must still carry token "e-7".

The bigger gap is persistence. Every test works through a single getInstance and never reopens. The only close and reset happens in tearDown, after every assertion has already run. So a CardDao that answered from memory, or a database that never reached the file, would pass every check in the class. The header comment explains that closing and resetting makes the next getInstance open the file anew. That same pair of calls is the natural way to test persistence in the middle of a test. I plan to put those two calls into a small private reopen() helper. A new test then inserts a MASTERCARD bank card with token "tok-2", reopens, and expects count 1 and the same token and card type. I leave tearDown as it is, so its behaviour after each test does not change.

The upgrade test writes the version-14 file inline. It opens the database by path, creates the cards and tbl_card tables, inserts one BANKCARD row, sets the version to 14 and closes it. A second upgrade case needs the same file with different rows. Copying six lines of code would let the two schemas drift apart. So I plan a private createVersion14Database helper that takes the rows as VALUES tuples of token, mask, exp and type. It builds the same two tables, runs one INSERT per tuple, then sets version 14 and closes. The existing test calls it with exactly the tuple it uses today. Its comment shrinks to match, and the helper carries the full explanation.

The new upgrade test writes the old bank row and a taxi row ('e-9', '7009', 'TAXICARD', 'TAXICARD') into the old cards table. After getInstance it expects a count of 2, one bank card, and a taxi card with token "e-9" and mask "7009". getTaxiCards probably filters on the type column. That is what makes the taxi card in the first test show up there, and the old table has that column too. So a migration that copies the rows should keep the taxi row findable by type.

I also want to extend the existing upgrade test past its last assertion. Today it ends after inserting a "new" MASTERCARD card and reading index 1 of getBankCards. After that I reopen the database and check that count is still 2. Index 0 must still be "old" with a null card type. If the second open ran the upgrade again, or lost the version number, the rows would be duplicated or dropped, and this check catches that.

Here is one example. Under the present lines, a CardDao that keeps rows only in memory passes all of them. Under the new lines, cardsSurviveClosingAndReopeningTheDatabase finds a count of 0 after reopen and fails. Here is another. Suppose a migration copied only rows whose type is BANKCARD. Today nothing fails. With the new lines, upgradeFromVersion14KeepsTaxiCards sees a count of 1, not 2, and fails.

There are edge cases in the helper. It keeps passing the same file name to getDatabasePath, because that is the file getInstance opens. It inserts nothing into tbl_card, just as the existing code does, so the behaviour around that table does not change. The row tuples are plain literals inside the test, so building the SQL by string joining is fine here. Every existing check stays as it is. The comment saying the kept row comes first, so the new card sits at index 1, is still true and stays. After a reopen I re-fetch the dao from getInstance, because the old instance is closed.

No new imports are needed. SQLiteDatabase, assertEquals and assertNull are already imported. The file header comment has to be updated to mention the survival check and the fact that the upgrade covers both card types, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests card storage through CardDao, and that a version-14 database file is upgraded with its
- * rows kept. After each test the AppDatabase singleton is closed and reset, so the next
+ * Tests card storage through CardDao, that stored cards survive closing and reopening the
+ * database, and that a version-14 database file is upgraded with its rows kept, bank and taxi
+ * cards alike. After each test the AppDatabase singleton is closed and reset, so the next
  * getInstance opens the file anew.
  */
 package com.zalvitor.taxidriver.orderapp.model.db;
@@ -47,18 +48,28 @@
         dao.deleteById(dao.getBankCards().get(0).getCardId());
         assertEquals(0, dao.getBankCards().size());
         assertEquals(1, dao.getAll().size());
+        assertEquals(1, dao.count());
+        assertEquals("e-7", dao.getTaxiCards().get(0).getToken());
+    }
+
+    @Test
+    public void cardsSurviveClosingAndReopeningTheDatabase() {
+        AppDatabase.getInstance(context).cardDao().insert(
+                new CardModel("tok-2", "xxxx-xxxx-xxxx-5555", "03/32", "BANKCARD", "MASTERCARD"));
+        reopen();
+
+        CardDao dao = AppDatabase.getInstance(context).cardDao();
+        assertEquals(1, dao.count());
+        CardModel stored = dao.getBankCards().get(0);
+        assertEquals("tok-2", stored.getToken());
+        assertEquals("MASTERCARD", stored.getCardType());
     }
 
     @Test
     public void upgradeFromVersion14AddsCardType() {
-        // Writes by hand a file with the version-14 tables and one card row, then sets its version
-        // to 14, so the following getInstance must upgrade it rather than start empty.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("C8FGHBZ53EXGTBNZG94F.db"), null);
-        old.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, token TEXT, mask TEXT, exp TEXT, type TEXT)");
-        old.execSQL("CREATE TABLE tbl_card (_id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT NOT NULL, mask TEXT NOT NULL, expDate TEXT NOT NULL)");
-        old.execSQL("INSERT INTO cards (token, mask, exp, type) VALUES ('old', 'xxxx-1111', '01/29', 'BANKCARD')");
-        old.setVersion(14);
-        old.close();
+        // A version-14 file with one bank card row, so the following getInstance must upgrade it
+        // rather than start empty.
+        createVersion14Database("('old', 'xxxx-1111', '01/29', 'BANKCARD')");
 
         CardDao dao = AppDatabase.getInstance(context).cardDao();
         CardModel kept = dao.getAll().get(0);
@@ -69,5 +80,43 @@
         dao.insert(new CardModel("new", "xxxx-2222", "02/31", "BANKCARD", "MASTERCARD"));
         // The kept row comes first, so the new card sits at index 1 and keeps its MASTERCARD type.
         assertEquals("MASTERCARD", dao.getBankCards().get(1).getCardType());
+
+        // Reopening the upgraded file must neither repeat the upgrade nor lose either row.
+        reopen();
+        dao = AppDatabase.getInstance(context).cardDao();
+        assertEquals(2, dao.count());
+        assertEquals("old", dao.getBankCards().get(0).getToken());
+        assertNull(dao.getBankCards().get(0).getCardType());
+    }
+
+    @Test
+    public void upgradeFromVersion14KeepsTaxiCards() {
+        createVersion14Database("('old', 'xxxx-1111', '01/29', 'BANKCARD')",
+                "('e-9', '7009', 'TAXICARD', 'TAXICARD')");
+
+        CardDao dao = AppDatabase.getInstance(context).cardDao();
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.getBankCards().size());
+        assertEquals("e-9", dao.getTaxiCards().get(0).getToken());
+        assertEquals("7009", dao.getTaxiCards().get(0).getMask());
+    }
+
+    // Closes and resets the singleton, as tearDown does, so the next getInstance opens the file anew.
+    private void reopen() {
+        AppDatabase.getInstance(context).close();
+        AppDatabase.resetInstance();
+    }
+
+    // Writes by hand a file with the version-14 tables and the given card rows, each a VALUES
+    // tuple of token, mask, exp and type, then sets its version to 14.
+    private void createVersion14Database(String... cardRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("C8FGHBZ53EXGTBNZG94F.db"), null);
+        old.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, token TEXT, mask TEXT, exp TEXT, type TEXT)");
+        old.execSQL("CREATE TABLE tbl_card (_id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT NOT NULL, mask TEXT NOT NULL, expDate TEXT NOT NULL)");
+        for (String row : cardRows) {
+            old.execSQL("INSERT INTO cards (token, mask, exp, type) VALUES " + row);
+        }
+        old.setVersion(14);
+        old.close();
     }
 }
